The short-name screen sends whatever is in the field straight to the server when Save is pressed. An empty or all-blank name goes out as a real rename request, stray spaces around the name are stored with it, and pressing Save without changing anything still costs a round trip and reports "更改成功!" as if something changed. Save should refuse an empty name with a clear message. It should drop surrounding spaces from the name before sending it. If the name is the same as the one the screen opened with, Save should simply close the screen.

Today the save branch of onClick reads the field with StringUtils.toString(shortNameInput) and passes the result directly to saveName. The comment there says so: the text is sent as typed, with no check on length or emptiness. saveName then calls RetrofitService.editName, shows a loading action, and on success RefreshSuccess shows the toast, sets result 370 and finishes. Nothing stands between the field and the request, so every press of Save is a server call whatever the field holds.

That has three visible effects. Clearing the field and pressing Save sends an empty string. Whether the server rejects it or stores it, the user gets either a server message or a blank supplier name. Typing "  Acme  " sends the spaces along with the name. Opening the screen and pressing Save without touching anything triggers a request, and on success setResult(370). The caller then probably reloads for a change that never happened.

The check belongs on the client, in this screen, before saveName is called. I keep saveName itself as it is, since it is public and only does the network part. A small private method, checkAndSave, does the preparation, and the save case calls it instead. It reads the field, treats a null from StringUtils.toString as empty to be safe, and trims. If the result is empty, it shows "供应商短名称不能为空" as a toast, puts focus back on the input and returns without a request. If the trimmed text equals the starting name, it finishes the screen without a request and without a result, the same as the back button. Otherwise it calls saveName with the trimmed text.

To know the starting name, iniView has to keep it. It reads the "name" extra once and stores it, trimmed, in a new field originalName, with null turned into "". It still passes the raw extra to setText, so what the user sees at start does not change. I also move the cursor to the end of the text with setSelection on the input's current length. That costs nothing, makes the screen quicker to edit, and works when the extra is missing, because after setText(null) the text is empty and the length is 0. The comment about a missing extra stays true.

I considered disabling the Save view while the field is empty, through a text watcher. But that needs a visual disabled state that the layout probably does not define, and the user would get no reason why the button does nothing. A toast on press matches how the screen already reports errors through ToastUtils.showToast. I also thought about a maximum length, but nothing here says what the server allows, so I leave that alone rather than invent a limit.

Some examples. The screen opens with "Acme", the user clears the field and presses Save. Today editName("") is sent. After the change, the empty-name toast appears and no request is made. The screen opens with "Acme" and the user types "  Acme Ltd ". Today editName("  Acme Ltd ") is sent. After the change, editName("Acme Ltd") is sent, and success still sets 370 and closes. The screen opens with "Acme" and the user adds a trailing space and saves. Today that is a request and a result of 370. After the change, the trimmed text equals originalName, so the screen closes with no request and no result.

For callers: PersonalActivity starts this screen with an intent. It is unaffected, except that it no longer receives 370 when nothing changed, which is the point. The result code, the extra key and saveName's signature all stay the same. The header comment at the top of the class describes Save as sending the input's text unchanged. I update it to describe the trimming, the empty-name refusal and the unchanged-name shortcut. I also drop the comment in onClick that says nothing is checked.

A test should pin down three cases. An empty or whitespace-only field makes no call to editName and leaves the activity open. A field equal to the starting name, apart from surrounding spaces, finishes the activity with no call and no result. A changed name with spaces around it reaches editName trimmed.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the supplier short name. The input starts with the "name" extra from the
- * launching intent. Save sends the input's text through RetrofitService.editName. Success shows a
+ * launching intent. Save trims the input's text; an empty name is refused with a toast, and a
+ * name equal to the starting one closes the screen without a request or result. Any other name
+ * is sent, trimmed, through RetrofitService.editName. Success shows a
  * toast, sets result 370 and closes the screen; an error shows the message and calls RefreshFail,
  * which does nothing here. Back closes the screen without setting a result.
  */
@@ -37,11 +39,18 @@
     @BindView(R.id.short_name_back)
     ImageView shortNameBack;
 
+    /** The name the screen was opened with, trimmed; never null. */
+    private String originalName;
+
     @Override
     protected void iniView() {
         // If the intent has no "name" extra, getStringExtra returns null and the field starts
         // empty.
-        shortNameInput.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        shortNameInput.setText(name);
+        // Put the cursor after the current name so it can be edited straight away.
+        shortNameInput.setSelection(shortNameInput.getText().length());
     }
 
     @Override
@@ -63,13 +72,31 @@
                 finish();
                 break;
             case R.id.short_name_save:
-                // The text is sent as typed; nothing checks its length or emptiness before the
-                // request.
-                saveName(StringUtils.toString(shortNameInput));
+                checkAndSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the typed name before saving. An empty name is refused with a toast and no request;
+     * a name equal to the one the screen was opened with closes the screen without a request or
+     * result, since there is nothing to change.
+     */
+    private void checkAndSave() {
+        String text = StringUtils.toString(shortNameInput);
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            ToastUtils.showToast("供应商短名称不能为空");
+            shortNameInput.requestFocus();
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        saveName(name);
     }
 
     public void saveName(String name) {
